Undo for agent edits reaches back only one turn. When a chat has had several turns, each finished turn replaces the one before it as the undo target, so earlier edits can no longer be reverted. I want to step back through a chat's recent turns one at a time, and forward again in the same order.

Keep the latest 20 turns per chat, including a turn that never finished. After an undo, the reported changes should be those of the turn before it, if there is one. As soon as the agent edits again, undone turns must stop being redoable.

The limit comes from the shape of `BatchState`. It has one slot per role: `current` for the batch being recorded, `last` for the most recently completed or redone one, and `lastUndone` for the redo target. `completeBatch` assigns `state.last = batch` whenever the current batch has changes, and that assignment is the only thing that happens to the previous value. The older batch, with the texts needed to revert it, simply becomes unreachable.

Take a file that holds "a". The first turn turns it into "a\nb", and the second turns it into "a\nb\nc". Today, after both turns complete, `last` is the second batch. Undoing it sets `last` to null and `lastUndone` to the second batch. The file is back at "a\nb", but nothing refers to the first batch any more, so there is no way to get back to "a" through the tracker.

With a history the same sequence leaves both batches stored, the second one at the end. The first undo moves the second batch to the undone side, and `last` then yields the first batch, whose earlier text is "a". The second undo can therefore restore "a". Redo walks the other way: the first batch was undone most recently, so it comes back first and writes "a\nb", and the second follows with "a\nb\nc". Keeping both sides ordered with the next batch at the end is what makes these intermediate texts line up.

I considered merging each finished batch into the previous one, so that a single undo would revert everything. That would keep the single slot, but it takes away the ability to reject only the latest turn, which is what undo does now. Separate batches preserve the present step size and only add more steps, so I prefer two `ArrayDeque` collections inside `BatchState`.

I keep `last` and `lastUndone` as names, but they become read-only properties that return the end of each collection. Code that only asks for the current target can go on doing so, and only the places that assign these slots have to change. Those places now call small operations on `BatchState`: `archiveCurrent`, `markUndone`, `markRedone` and `discardUndone`. Because the collections are private to that class, no other code in the tracker can reorder them by accident. The class also stops being a data class, since structural equality over two mutable collections has no use here.

The unfinished turn needs a decision. `startBatch` currently replaces an unfinished `current` without moving it to `last`. With one slot that loses one undo step, but in a history it would leave a hole. Suppose turn one finishes, turn two changes a file and never completes, and turn three starts. If turn two is dropped, undoing turn three and then turn one would jump straight over edits nobody can revert separately. So `startBatch` archives the unfinished batch exactly as `completeBatch` does. Empty batches are still dropped, which means that a turn without edits does not create an undo step that does nothing.

Redo also needs a stricter rule. Both `startBatch` and `completeBatch` clear the redo target, yet `recordChange` does not. If someone undoes the running turn's edits and the agent then records another one, the undone batch stays redoable until the turn ends, and redoing it could overwrite the newer text. In a multi-step history it would also put an older batch behind newer work. I therefore discard the undone batches in `recordChange`, under the same state lock that selects the batch to fill.

Undo performs its file writes between two uses of the state lock, so the batch may have moved by the time the bookkeeping runs. The present code compares ids for this reason, and I keep that approach. `markUndone` checks `current` by id and removes any matching batch from the completed ones. This now matters more than before: if another thread starts a turn during the writes, the batch being undone can go from `current` into the history, and it has to be found there.

Storage needs a bound, because each entry holds complete file texts and a chat can run for a long time. I cap the completed batches at 20 and forget the oldest ones beyond that. After 21 turns with edits, the first is gone and the 20 latest remain undoable. The number is a judgement, not something I can derive from the code. It is a single constant, so changing it later is easy. A limit on total text size would be more exact, but it would make the number of available steps hard to predict for the user.

The redone batch goes through the same bounded insertion. If the running turn is undone while 20 completed batches exist, redoing it brings the total to 21, and the oldest is dropped again. The newly redone batch is always at the end, so it can never be the one that is forgotten.

`hasRedo` reads `lastUndone` without the state lock today. That is tolerable for a plain reference, apart from possible staleness, but `ArrayDeque` is not safe to read while another thread changes it. So `hasRedo` now takes the lock. The work under that lock is a few collection operations and never a file write, so the wait should be negligible for a caller on the UI thread.

One result changes for callers. After undoing one of several turns, `last` is no longer null, so the reported batch should be the earlier turn and not the one just undone. The summary panel combines `stats?.hasRedo` with `changeTracker.hasRedo(chatIndex)`, so it still learns that a redo exists. What I still have to check is whether the panel offers undo and redo side by side or lets one hide the other, because that decides how easily the extra steps can be reached there.

This does not detect edits the user makes by hand between turns. Undo restores the text a batch recorded as its starting point, so going back further can also revert such manual edits in the same file. The risk already exists for a single step, and comparing file contents before each write is a separate question with its own rules about conflicts, so I leave it out.

Tests should pin down the order first: two turns on the same file, two undos, two redos, with the file's text checked after every step. A second case starts a turn while another is unfinished and checks that both can be undone. A third undoes edits during a turn, records another change and expects `hasRedo` to be false. A fourth completes 21 turns and expects exactly 20 successful undos. The existing test, which completes one batch, undoes it, checks `hasRedo` and redoes it, should hold unchanged, since a history with one entry behaves like the old slot.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per chat id, the file edits an agent makes so they can be counted, listed, undone and
- * redone. Each chat has a BatchState holding the batch being filled, the last finished or redone
- * batch and the last undone one. startBatch and recordChange fill the current batch, and
- * completeBatch moves it to last if it has entries. undoLast writes each file's earlier text back
+ * redone. Each chat has a BatchState holding the batch being filled, a bounded history of finished
+ * or redone batches and the undone batches that can be redone. startBatch and recordChange fill the
+ * current batch, and completeBatch moves it to the history if it has entries. Repeated undoLast
+ * calls step back through the history one batch at a time, and redoLast steps forward again until
+ * new edits discard the undone batches. undoLast writes each file's earlier text back
  * or deletes files it created, and redoLast writes the later text again. After each state change,
  * fresh Stats go to the chat's listeners; the state object guards the batch pointers and each
  * batch guards its own change map.
@@ -45,7 +47,7 @@
 
     /**
      * Changes are keyed by absolute path, so repeated edits to one file collapse into a single
-     * entry; undoLast compares the id to find which pointers still hold this batch.
+     * entry; BatchState compares the id to find where this batch is still held.
      */
     private data class Batch(
         val id: UUID = UUID.randomUUID(),
@@ -55,14 +57,60 @@
     }
 
     /**
-     * current is the batch being recorded, last is the most recently completed or redone batch,
-     * and lastUndone is the redo target; all three are read and written under synchronized(state).
-     */
-    private data class BatchState(
-        var current: Batch? = null,
-        var last: Batch? = null,
-        var lastUndone: Batch? = null
-    )
+     * current is the batch being recorded, done holds the completed or redone batches, and undone
+     * holds the batches that can be redone. Both collections keep the next batch to act on at the
+     * end, and everything here is read and written under synchronized(state).
+     */
+    private class BatchState {
+        var current: Batch? = null
+        private val done = ArrayDeque<Batch>()
+        private val undone = ArrayDeque<Batch>()
+
+        val last: Batch?
+            get() = done.lastOrNull()
+
+        val lastUndone: Batch?
+            get() = undone.lastOrNull()
+
+        /**
+         * Ends the current batch; an empty one is dropped, so it never becomes an undo step.
+         */
+        fun archiveCurrent() {
+            current?.takeIf { it.hasChanges() }?.let { addDone(it) }
+            current = null
+        }
+
+        fun markUndone(batch: Batch) {
+            // Ids are compared because the batch may have been archived, or current replaced, while
+            // the lock was released during the writes.
+            if (current?.id == batch.id) {
+                current = null
+            }
+            done.removeAll { it.id == batch.id }
+            undone.addLast(batch)
+        }
+
+        fun markRedone(batch: Batch) {
+            undone.removeAll { it.id == batch.id }
+            addDone(batch)
+        }
+
+        fun discardUndone() {
+            undone.clear()
+        }
+
+        private fun addDone(batch: Batch) {
+            done.addLast(batch)
+            while (done.size > MAX_DONE_BATCHES) {
+                done.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        // Every batch keeps full file texts, so only this many completed ones are held per chat.
+        const val MAX_DONE_BATCHES = 20
+    }
 
     /**
      * Totals for one batch; hasRedo is true only when the reported batch is the undone one.
@@ -104,10 +152,12 @@
     fun startBatch(chatId: Int) {
         val state = states.computeIfAbsent(chatId) { BatchState() }
         synchronized(state) {
-            // Any unfinished current batch is replaced without being moved to last, and redo is
-            // cleared so older content cannot be reapplied once new edits start.
+            // An unfinished batch is archived like a completed one, so its edits leave no gap in
+            // the history. Redo is cleared so older content cannot be reapplied once new edits
+            // start.
+            state.archiveCurrent()
+            state.discardUndone()
             state.current = Batch()
-            state.lastUndone = null
         }
         notifyListeners(chatId)
     }
@@ -115,13 +165,8 @@
     fun completeBatch(chatId: Int) {
         val state = states.computeIfAbsent(chatId) { BatchState() }
         synchronized(state) {
-            state.current?.let { batch ->
-                if (batch.hasChanges()) {
-                    state.last = batch
-                }
-            }
-            state.current = null
-            state.lastUndone = null
+            state.archiveCurrent()
+            state.discardUndone()
         }
         notifyListeners(chatId)
     }
@@ -136,6 +181,8 @@
     ) {
         val state = states.computeIfAbsent(chatId) { BatchState() }
         val batch = synchronized(state) {
+            // Batches undone earlier in this turn must not be redone on top of the new edit.
+            state.discardUndone()
             val existingBatch = state.current
             // Recording without startBatch opens a batch implicitly.
             if (existingBatch == null) {
@@ -261,16 +308,8 @@
         }
 
         synchronized(state) {
-            // Ids are compared because current or last may have changed while the lock was
-            // released during the writes.
-            if (state.current?.id == batch.id) {
-                state.current = null
-            }
-            if (state.last?.id == batch.id) {
-                state.last = null
-            }
-            // The undone batch becomes the redo target.
-            state.lastUndone = batch
+            // The undone batch becomes the redo target, and the one before it is next to undo.
+            state.markUndone(batch)
         }
         notifyListeners(chatId)
         return UndoResult.Completed(snapshot)
@@ -282,7 +321,7 @@
             state.lastUndone
         } ?: return UndoResult.NothingToUndo
         // The snapshot is taken before writing, so its hasRedo is true although a successful redo
-        // clears the redo target.
+        // takes this batch off the redo targets.
         val snapshot = statsFor(batch, hasRedo = true)
         val errors = mutableListOf<String>()
         WriteCommandAction.runWriteCommandAction(project) {
@@ -301,9 +340,9 @@
         }
 
         synchronized(state) {
-            // The redone batch becomes last again, so it can be undone once more.
-            state.last = batch
-            state.lastUndone = null
+            // The redone batch becomes last again, so it can be undone once more, and the batch
+            // undone before it is next to redo.
+            state.markRedone(batch)
         }
         notifyListeners(chatId)
         return UndoResult.Completed(snapshot)
@@ -311,8 +350,9 @@
 
     fun hasRedo(chatId: Int): Boolean {
         val state = states[chatId] ?: return false
-        // Reads lastUndone without taking the state lock.
-        return state.lastUndone != null
+        return synchronized(state) {
+            state.lastUndone != null
+        }
     }
 
     private fun statsFor(batch: Batch, hasRedo: Boolean = false): Stats {
